During server login, every application file in the returned list is downloaded at the same moment, with no limit. A long list opens as many connections and IO threads as there are files, and every decoded file sits in memory at the same time. There is also no way to choose a gentler pace.

An empty list is a second problem. Nothing is ever handed on, so the login seems to stall and never finishes.

Wanted: only a bounded number of downloads run at once, with a sensible default, and the caller can choose the limit. Results must keep their list order. An empty list must let the login carry on normally.

Today `requestSuccess` builds one download Observable per entry of `filelist`. Each one calls `downloadFile` with the session, replaces any error with `new DownloadFileResult("AppGetError")`, and subscribes on `Schedulers.io()`. The whole raw `list` then goes to `Observable.zip` together with `AppFilesZipper`. `zip` subscribes to every source at once, so the number of downloads in flight equals the number of files. With ten files, ten requests start together on ten IO workers, and all ten payloads are held until the last one arrives. Nothing in this class lets anyone bound that.

The empty case is worse. `Observable.zip` over an empty iterable completes without emitting anything. When the server lists no files, `AppFilesConsumer` is never called. So the table is never touched, the reports call is never made, and neither `serverLoginNotComplete` nor any success path reaches `callback`. The login just hangs.

I want one change that fixes both. The downloads stay in a list of sources, but they are no longer zipped. I run them through `Observable.fromIterable(...).concatMapEager(identity, maxParallelDownloads, Observable.bufferSize())`. `concatMapEager` subscribes to at most `maxParallelDownloads` inner sources at a time. It buffers results that arrive early, so it still emits them in source order. `toList()` collects them, and a small mapping turns the list into an `Object[]`. `AppFilesZipper` is then applied with `map` instead of inside `zip`. Because `zip` expects a function of `Object[]`, `Observable<Object[]>.map(new AppFilesZipper(this))` has the same bound and produces the same result type. `AppFilesConsumer` therefore receives exactly what it receives today, for any non-empty list. On an empty list, `toList()` still emits an empty list, so the zipper gets `Object[0]` and the consumer runs.

I considered two alternatives and rejected both. `flatMap` with a concurrency limit would also bound the parallelism, but it emits in completion order. The consumer pairs the array with `filelist` by position, so that would store file data under the wrong entries. Chaining the downloads strictly one after another with `concatMap` is a special case of what I build anyway: a limit of 1 gives exactly that.

The option lives in a new field, `maxParallelDownloads`, and a second constructor that takes it as an extra trailing int. The existing eight-argument constructor stays with its exact signature. It now delegates with `DEFAULT_MAX_PARALLEL_DOWNLOADS`, set to 4, so the call in `Controller` still compiles unchanged. That caller does notice one thing: its downloads are now capped at four at a time instead of all at once. That is the point of the change, and I state it in the task. `concatMapEager` rejects a `maxConcurrency` of zero or less with an IllegalArgumentException. So the new constructor clamps the value with `Math.max(1, ...)` and documents that values below 1 mean one download at a time.

Types need some care because `list` stays a raw `List`. The exact generic return type of `downloadFile` is not something I want to depend on here. I cast it once to `List<ObservableSource<Object>>` for `fromIterable`, which is an unchecked but legal conversion. The identity function and the list-to-array function are anonymous `io.reactivex.functions.Function` classes. The file avoids lambdas, so both `apply` methods declare `throws Exception` as that interface does. This needs imports for `ObservableSource` and `Function`. `Single.map` and `Single.toObservable` bridge the `toList()` result back into an Observable so `subscribeOn` and `subscribe` stay as they are.

Error behaviour stays the same. Each source still turns its error into the marker item before it reaches `concatMapEager`, so one failed download neither breaks the chain nor loses its slot. The consumer still sees one entry per file and still finds the marker. One subtle difference is probably harmless. If a download source ever completed without emitting, `zip` would have ended the whole stream, while the new chain would produce a shorter array. Retrofit-style calls probably always emit one item or fail, and failures are already mapped, so I don't expect it in practice.

Several comments have to be updated. The class header says the downloads are zipped, and so do the comments above `list` and above the subscription; I reword all three to describe bounded parallel downloads collected in list order, including the empty-list behaviour. The `requestFailed` comment about no download starting is still true.

Tests should pin down a few cases with a stubbed rest service. First, never more than the configured number of downloads are subscribed at the same time. Second, results reach the consumer in `filelist` order even when later downloads finish first. Third, an empty `filelist` still reaches the consumer with an empty array, so the reports call follows. Fourth, a failing download still yields `"AppGetError"` at its own position. Finally, a limit of 0 or a negative value behaves like 1 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the application-file list returned during server login. For each listed file it starts a
- * download on the IO scheduler, zips all downloads into one array and passes it to
+ * download on the IO scheduler, with a bounded number running at once, gathers all results in list
+ * order into one array and passes it to
  * AppFilesConsumer, which stores the files and continues the login. If the list call itself fails,
  * the login ends through the controller's serverLoginNotComplete. AppFilesConsumer and the reports
  * callback it creates read this object's fields.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,12 +40,25 @@
     final LoginResult loginResult;
     final ParamResult paramResult;
     final WebServices webServices;
+    /** Upper bound of file downloads that run at the same time. Always at least 1. */
+    final int maxParallelDownloads;
+
+    /** Used when the caller does not choose a limit for parallel file downloads. */
+    static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
     
     /**
      * Unlike VendorsCallback there are no flags here, so files are always stored and reports are
      * always fetched afterwards.
      */
     AppFilesCallback(final Controller controller, final ServerLoginCallback callback, final LoginResult loginResult, final Context context, final String baseUrl, final DBManager dbManager, final WebServices webServices, final ParamResult paramResult) {
+        this(controller, callback, loginResult, context, baseUrl, dbManager, webServices, paramResult, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Same as above, but at most maxParallelDownloads files are downloaded at the same time. Values
+     * below 1 are treated as 1, so the downloads then run one after another.
+     */
+    AppFilesCallback(final Controller controller, final ServerLoginCallback callback, final LoginResult loginResult, final Context context, final String baseUrl, final DBManager dbManager, final WebServices webServices, final ParamResult paramResult, final int maxParallelDownloads) {
         super();
         this.controller = controller;
         this.callback = callback;
@@ -52,6 +68,7 @@
         this.dbManager = dbManager;
         this.webServices = webServices;
         this.paramResult = paramResult;
+        this.maxParallelDownloads = Math.max(1, maxParallelDownloads);
     }
     
     @Override
@@ -65,8 +82,8 @@
     @Override
     public void requestSuccess(final ApplicationFileResult applicationFileResult) {
         final List<File> filelist = applicationFileResult.getFilelist();
-        // This is a raw list of Observables, one per file, in the same order as filelist, because
-        // Observable.zip takes an Iterable of sources.
+        // This is a raw list of Observables, one per file, in the same order as filelist. The
+        // results are gathered back in this order below.
         final List list = new ArrayList<>();
         final Iterator<File> iterator = filelist.iterator();
         while (iterator.hasNext()) {
@@ -75,10 +92,28 @@
             // the whole update.
             list.add(RestClient.getInstance(this.baseUrl).getRestService().downloadFile(new DownloadFileRequest(fileid, this.loginResult.getSession())).onErrorReturnItem(new DownloadFileResult("AppGetError")).subscribeOn(Schedulers.io()));
         }
-        // zip waits for every download, then emits one Object[] with one result per file in source
-        // order. Each source already replaces its errors with the marker item, so a failed
-        // download does not end the zip with an error and the consumer still receives the whole
-        // array.
-        Observable.zip(list, new AppFilesZipper(this)).subscribeOn(Schedulers.io()).subscribe(new AppFilesConsumer(this, filelist));
+        // concatMapEager runs at most maxParallelDownloads downloads at once and still emits their
+        // results in source order, so toList gives one result per file in the order of filelist.
+        // Each source already replaces its errors with the marker item, so a failed download does
+        // not end the chain with an error and the consumer still receives the whole array. An
+        // empty filelist yields an empty array instead of no emission, so the login still goes on.
+        Observable.fromIterable((List<ObservableSource<Object>>) list)
+                .concatMapEager(new Function<ObservableSource<Object>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(final ObservableSource<Object> source) throws Exception {
+                        return source;
+                    }
+                }, this.maxParallelDownloads, Observable.bufferSize())
+                .toList()
+                .map(new Function<List<Object>, Object[]>() {
+                    @Override
+                    public Object[] apply(final List<Object> results) throws Exception {
+                        return results.toArray();
+                    }
+                })
+                .toObservable()
+                .map(new AppFilesZipper(this))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AppFilesConsumer(this, filelist));
     }
 }
